Whether a row counts as visible is decided only from the current page's first index and the page length. That answer is wrong in three cases. When the table is not paged (page length 0), no row is ever visible. Rows past the end of the list count as visible when they fall inside the page window. After the list shrinks, the stored page start can lie beyond the rows that exist, so the rows actually on screen count as hidden. The answer should match what the table shows, because code that reacts to a row's visibility relies on it.

Today `isRowVisible` takes `getCurrentPageFirstItemIndex()` as the first row and reports a row as visible when it lies in `[first, first + getPageLength())`. That is the whole test. It never looks at how many rows exist, and it treats the page length as a plain window width.

The first flaw is the unpaged mode. A page length of 0 is how the table says "no paging, show every row". With the present test the window is empty: `row >= first && row < first + 0` cannot hold. Take a list of 8 rows with page length 0. The first index is 0, so rows 0 to 7 all come back not visible, although the client shows all of them. This is not a rare setting. Any table sized to its content runs in this mode, and the subclass's filler-space override only covers part of the ground.

The second flaw is the end of the list. The window is never cut at the row count. Take 25 rows, page length 10 and page start 20. Rows 20 to 29 are reported visible, and 25 to 29 do not exist. A caller that walks a range of indexes and acts on the visible ones would act on phantom rows.

The third flaw is a stale page start. The table clamps a page index when one is set, but shrinking the list through `setSize` only resets and re-renders the row cache. It does not move the stored page start. Suppose the list held 100 rows with the page at 40 and is then cut to 25. The present test reports rows 40 to 49 as visible, and none of them exist. Rows 15 to 24 are what the client can actually show at the bottom of the list, and they all come back false. The rendering side already copes with this. The subclass clamps the row it starts from to `size() - 1` and trims the row count to `size() - firstIndex`. So the painted rows and the visibility answer disagree.

What I want is a visibility test that agrees with what the table shows. First, any index below 0 or at or above the number of rows is never visible. Second, without paging every existing row is visible. Third, with paging the page starts at the stored index, but never later than the last full page, `max(rows - pageLength, 0)`. That is where the table itself places a page index that would run past the end. The row is then visible when it lies within `pageLength` rows of that start.

For the row count I use `size()`, the table's own count. The subclass clamps its rendering against `size()` as well. The class also keeps its own `size` field behind `getSize()`, described as the number of rows the query reports. I considered using that instead. But the subclass resets it with `super.setSize(0)` at some point, and its rendering bounds are all taken from `size()`. If the two ever differ for a moment, the visibility test should follow the rows that are actually rendered, not the reported count. They probably agree whenever both are up to date, so in the normal case the choice changes nothing.

I also considered clamping the page start inside `setSize`, by calling the table's public page-index setter after the refresh. That would fix only the stale start, not the unpaged mode or the phantom rows. It would also change what `setSize` does for every caller, including the subclass's reset to 0, and it would fire another refresh. Keeping the correction inside the visibility test leaves `setSize` and all rendering untouched.

I put the page-start computation in a small private helper next to the other private helpers, with a comment on why the clamp exists. `isRowVisible` then reads as the three rules above. The public Javadoc of `isRowVisible` no longer holds as written ("lies on the current page"), so it is rewritten to state the unpaged case and the end-of-list rule. The helper also guards against a negative stored start by taking `max(index, 0)`, which keeps the comparison sound. I write the upper bound as `row - first < pageLength` rather than `row < first + pageLength`. Since `row >= first >= 0` at that point, the subtraction cannot overflow even for a huge page length.

Back to the examples under the new lines. With 8 rows and page length 0, rows 0 to 7 are visible and row 8 is not. With 25 rows, page length 10 and page start 20, the start is clamped to 15. Rows 15 to 24 are visible, and rows 25 to 29 are rejected by the count check before the page is considered. With the list cut from 100 to 25 and the stale start 40, the start becomes `min(40, 15) = 15`, so rows 15 to 24 are visible and row 40 is not. In the ordinary case, say 100 rows, page length 10 and start 30, the result is unchanged: rows 30 to 39 and nothing else. An empty list gives false for every row. A page length larger than the list gives a start of 0 and makes every existing row visible.

Callers see only the corrected answers. The overriding `isRowVisible` in the subclass still short-circuits to true when there is filler space. Otherwise it defers to this method, so it picks up the new rules without change. Its two-argument variant routes to one of the two as before. No render state is read or written, so the mirroring of the table's private fields is not involved.

A test should pin down four things: page length 0 with a few rows (all existing rows visible, the index equal to the count not visible), a partial last page where indexes past the end are rejected, a page start left beyond the last full page after the row count drops, and an ordinary mid-list page where the old and new answers agree. Negative indexes and an empty table round it off.

@@ -54,11 +54,22 @@
     }
 
     /**
-     * A row is visible when it lies on the current page.
+     * A row is visible when it exists and the client shows it. Without paging (a page length of
+     * 0) the table shows every row. With paging the row has to lie on the current page, which
+     * never starts later than the last full page, and rows past the end of the list are never
+     * visible.
      */
     public boolean isRowVisible(int row) {
-        int first = getCurrentPageFirstItemIndex();
-        return row >= first && row < first + getPageLength();
+        int rows = size();
+        if (row < 0 || row >= rows) {
+            return false;
+        }
+        int pageLength = getPageLength();
+        if (pageLength <= 0) {
+            return true;
+        }
+        int first = firstRowOnPage(rows, pageLength);
+        return row >= first && row - first < pageLength;
     }
 
     protected Object[][] getVisibleCellsNoCache(int firstIndex, int rows, boolean replaceListeners) {
@@ -101,6 +112,17 @@
         super.paintContent(target);
         // Painting may have added rows to the buffer or moved its first index.
         pullRenderState();
+    }
+
+    /**
+     * The index of the first row on the current page. The table keeps the page's first index as
+     * it was last set, so after the list has shrunk it may lie past the last full page; it is
+     * kept within the last full page, the way the table clamps a page index that is set.
+     */
+    private int firstRowOnPage(int rows, int pageLength) {
+        int first = Math.max(getCurrentPageFirstItemIndex(), 0);
+        int lastFullPage = Math.max(rows - pageLength, 0);
+        return Math.min(first, lastFullPage);
     }
 
     private void pullRenderState() {
